The registry's header says the order in which a viewer and its supporting windows open does not matter, but that is only true when a single viewer is open for a context key. When several viewers share a key, a supporting window that opens after them is linked to just one of them. One that opened before them is linked to all. Unregistering a supporting window also detaches only one viewer, and closing a project leaves every viewer but one open. Linking, unlinking and closing should cover every open viewer with the key, whatever the opening order.

The registry links windows by context key, and the two directions of registration are meant to be symmetric. When a DocumentViewerTopComponent registers, it asks getDocumentViewerSupports for every open supporting window with its key and calls registerViewer on each one. When a DocumentViewerRegisterSupport registers, it asks the private getDocumentViewerTopComponent(String) for a viewer. That method returns the first match it meets while iterating the registry's opened set, or null. So the viewer side fans out to all matches and the support side takes one.

That asymmetry is the bug. Take key "P1" with viewers V1 and V2 both open, and suppose the registry's set happens to yield V1 first. If a supporting window S is already open when V1 and V2 open, each viewer's registration reaches S, and S ends up holding both V1's and V2's document viewers. If S opens after V1 and V2, the support branch calls S.registerViewer once, with V1's viewer only, and S never hears of V2. The same three windows end in different states depending on who opened first, which contradicts the promise in the file header.

Unregistration copies the same shape. The viewer branch detaches one viewer from every support, which is right. The support branch detaches only the first viewer found. In the example above, where S was linked to both, closing S unregisters V1's viewer and leaves V2's registration in place. Whatever S keeps for V2 is probably a listener or reference that now outlives the window.

closeRelatedTopComponents has the third instance of the problem. It closes only the viewer that getDocumentViewerTopComponent returns, then closes every supporting window with the key. With V1 and V2 open for a project, closing the project closes V1 and all supports but leaves V2 standing, even though the header says closing a project closes every window with its key. The Javadoc on the private lookup already admits that with several viewers the returned one depends on set iteration order. So this is not a hypothetical the code has never considered. It is a case the lookup tolerates and three of its callers get wrong.

The fix is a second private lookup that returns every opened viewer with the key, built the same way as getDocumentViewerSupports: a stream over TopComponent.getRegistry().getOpened(), an instanceof filter, a cast and a key comparison. The support branches of registration and unregistration then iterate that collection and call registerViewer or unregisterViewer for each viewer's getDocumentViewer(). closeRelatedTopComponents closes every viewer in it before it collects and closes the supports. I collect into a list with Collectors.toList() so that the registry's iteration order is kept. This costs nothing, and the order the viewers are attached or closed in stays the same as the order the old lookup would have found them. The return type is Collection, like its sibling, so no new import is needed.

I considered rewriting the single-result lookup on top of the new one, for example by taking the first element of the list, but I am keeping it as it is. It is still what the public getDocumentViewerTopComponent(DataObject) relies on. ReferenceProviderImpl and the project tests call that overload and expect one viewer or null, and its current loop already returns the first match in iteration order. Leaving it untouched means those callers get exactly what they get today. I am only extending its Javadoc to say that the linking and closing paths no longer go through it. I also considered making the viewer branch narrower, so that both sides link to just one viewer. That would discard links that the viewer path creates on purpose today, and it would make a second viewer for a project silently inert, which is worse than the asymmetry.

Closing has one subtlety. Closing a viewer very likely runs unregisterTopComponent for it, which again reads the registry. The new lookup builds the whole list before it returns, so closing V1 cannot change whether V2 is in the list being walked. The supports are still collected only after the viewers are closed, as the existing Javadoc describes. I am rewording that Javadoc to talk about every viewer rather than "the viewer" and to state the snapshot behaviour.

Edge cases: with no viewer open for the key, the new collection is empty. The support branches then do nothing beyond their log lines, which matches the current behaviour of skipping the call when the lookup returns null. With exactly one viewer the behaviour is identical to today, a single registerViewer, unregisterViewer or close call on that viewer. A window that is both a viewer and a support still goes only through the viewer branch because of the else-if, so it never reaches the new loop. The key is still the receiver of equals in the new lookup, as in the existing ones, so a null key behaves the same as before. I am not changing that here.

Nothing else in the registration method moves. The tab color registration after the if/else still runs for every window, and the log messages and their levels stay as they are. The viewer branches of registration and unregistration are untouched, because they already fan out to every support.

The header comment needs one sentence fixed. It currently says a supporting window attaches "the viewer with that key, if one is open", which describes the single-viewer lookup. It should say that every open viewer with the key is attached, of which there may be none, one or several. The rest of the header, including the claim about closing a project, becomes true once closeRelatedTopComponents closes all viewers.

A test should open two viewers for the same project key, then open a supporting window, and check that the support received both document viewers. It should also open the support first and the two viewers afterwards and confirm the support ends in the same state. A second case should close the project and assert that getDocumentViewerTopComponent for the document returns null afterwards, which fails today because the second viewer survives. A third should close the support while both viewers are open and check that both were unregistered from it.

In short, with V1 and V2 open on "P1" and S opening last, S is linked to V1 only under the present lines and to V1 and V2 under the new ones. Closing project "P1" leaves V2 open under the present lines and closes both viewers, then S, under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Links each document viewer window with the other open windows that share its context key.
  * Registration works from either side. Opening a viewer attaches it to every open supporting
- * window with that key. Opening a supporting window attaches the viewer with that key, if one is
- * open. Because of this, the order in which they open does not matter. Unregistration mirrors
+ * window with that key. Opening a supporting window attaches every open viewer with that key, of
+ * which there may be none, one or several. Because of this, the order in which they open does not
+ * matter. Unregistration mirrors
  * this, and closing a project closes every window with its key. No state is kept here: each lookup
  * scans the window registry's set of currently opened windows.
  */
@@ -43,10 +44,10 @@
             logger.log(Level.FINE, "DocumentViewer is registered.");
         } else if (topComponent instanceof DocumentViewerRegisterSupport) {
             DocumentViewerRegisterSupport tc = (DocumentViewerRegisterSupport) topComponent;
-            DocumentViewerTopComponent documentViewerTC = getDocumentViewerTopComponent(tc.getContextKey());
-            if (documentViewerTC != null) {
-                tc.registerViewer(documentViewerTC.getDocumentViewer());
-            }
+            // Every open viewer with the key is attached, matching what each of those viewers
+            // would have done had it opened after this window.
+            getDocumentViewerTopComponents(tc.getContextKey())
+                    .forEach(viewer -> tc.registerViewer(viewer.getDocumentViewer()));
             logger.log(Level.FINE, "TopComponent with DocumentViewerSupport is registered.");
         }
         // Runs for every window passed in, whichever branch was taken, and casts it to
@@ -67,24 +68,21 @@
         } else if (topComponent instanceof DocumentViewerRegisterSupport) {
             DocumentViewerRegisterSupport tc = (DocumentViewerRegisterSupport) topComponent;
             String contextKey = tc.getContextKey();
-            DocumentViewerTopComponent documentViewerTC = getDocumentViewerTopComponent(contextKey);
-            if (documentViewerTC != null) {
-                tc.unregisterViewer(documentViewerTC.getDocumentViewer());
-            }
+            getDocumentViewerTopComponents(contextKey)
+                    .forEach(viewer -> tc.unregisterViewer(viewer.getDocumentViewer()));
             logger.log(Level.FINE, "TopComponent with DocumentViewerSupport is unregistered.");
         }
     }
 
     /**
-     * Closes the viewer first. The supporting windows are then collected from the registry as it
-     * stands after that close, and each one is closed.
+     * Closes every viewer with the project's key first. The viewers are collected before any of
+     * them is closed, so closing one does not change which others are closed. The supporting
+     * windows are then collected from the registry as it stands after those closes, and each one
+     * is closed.
      */
     public static void closeRelatedTopComponents(CuratorProject project) {
         String contextKey = project.getContextKey();
-        DocumentViewerTopComponent viewer = getDocumentViewerTopComponent(contextKey);
-        if (viewer != null) {
-            viewer.close();
-        }
+        getDocumentViewerTopComponents(contextKey).forEach(DocumentViewerTopComponent::close);
         getDocumentViewerSupports(contextKey).forEach(tc -> ((TopComponent) tc).close());
     }
 
@@ -101,8 +99,23 @@
     }
 
     /**
+     * Collects every opened viewer whose key equals contextKey, in the iteration order of the
+     * registry's set, into a list that is empty when none match. The list is built in full before
+     * it is returned, so callers may close the viewers while walking it. contextKey is the
+     * receiver of equals, so it must not be null.
+     */
+    private static Collection<DocumentViewerTopComponent> getDocumentViewerTopComponents(String contextKey) {
+        return TopComponent.getRegistry().getOpened().stream()
+                .filter(tc -> tc instanceof DocumentViewerTopComponent)
+                .map(DocumentViewerTopComponent.class::cast)
+                .filter(tc -> contextKey.equals(tc.getContextKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first opened viewer with the given key, or null if there is none. If several
      * viewers share a key, the one returned depends on the iteration order of the registry's set.
+     * Linking, unlinking and closing do not use this lookup; they act on every matching viewer.
      */
     private static DocumentViewerTopComponent getDocumentViewerTopComponent(String contextKey) {
         Set<TopComponent> openedTopComponents = TopComponent.getRegistry().getOpened();
